The render method of the text frame layout is hard to follow and risky to change. It opens with a labelled block, nested many levels deep, that works out extra width for closing punctuation. It then picks a way to lay out the section, and finally positions the result, repeating the same transform preparation three times. Please restructure it so that the punctuation rule, the choice of layout and the positioning can each be read and changed separately, with the transform preparation stated once. Rendered output and the public methods must stay exactly as they are today.

The render method starts with a question that has nothing to do with drawing: does this frame need a bit more width because its last run ends in closing punctuation? The answer comes from a labelled block called punctuation, holding a null check, an endless loop, a length check, a for loop and a comparison inside one another. Only after all of that does the method declare the SelectionHandles variable and start laying anything out.

What makes the block hard is its exits. A plain break leaves the while loop and falls through to the line that sets extraWidth to 0, whereas break punctuation jumps past that line so the value just assigned survives. A continue goes up one more container. The reader has to work out for each of these where control lands, and the assignment of 0 at the bottom only makes sense once all of them are understood.

Underneath, the rule is simple. From the frame's shape, walk up the parents until an anchored ContainerShape is found or the parents stop being containers. If the anchored one has wrap type 5, look at the last run of the last line. If that run counts as East Asian or complex script and its last character is in trailingPunctuation, the extra width is 0.4 times the run's font size. In every other case it is 0.

I want that rule as a method that returns a float, with early returns in place of the label. Each condition that rules the widening out then says return 0.0f on the spot, and the single successful case returns the product. There is no variable that must be definitely assigned on every path, so there is no need for a jump that skips an assignment.

The parent walk deserves a small method of its own, findAnchoredContainer. It is the only real loop over the tree, and its result is either a container or null. In the present block the current variable is set to the container even when that is null, which is safe only because the null case never reaches the continue. In the separate method the stopping condition is one test: the container is null, or it is anchored. Only otherwise does the walk move up.

Take a frame directly inside an anchored container of wrap type 5, whose last run has an East Asian language id, font size 20 and text ending in a full stop. Today the loop finds the container on its first pass, inlineWrap is true, the candidate matches, extraWidth becomes 20 times 0.4, which is 8, and the labelled break keeps it. With the new lines findAnchoredContainer returns that container on its first pass, none of the early returns applies, and the loop over trailingPunctuation returns the same 8.

Change only the last character to the letter a. Today the for loop ends without a match, the break after it leaves the while loop, and extraWidth is set to 0. In the new method the for loop also ends without a match and the final return gives 0. If the container has some other wrap type, inlineWrap is false today and the result is 0 again; the new method returns 0 right after comparing the wrap type, before it reads any lines.

The order of evaluation matters as well, since some of these reads could fail on unusual content. The language id is asked first, and property 0 is read and unboxed only when that id does not already qualify. I keep that condition word for word, so a run without a value in property 0 behaves exactly as it does now. The line count is likewise checked before the last line is fetched, and the run count before the last run.

The second thing buried in render is the choice of how to lay out. The branch chain that fills result needs only the extra width and the object's own state, so it can sit in a private method that takes the width and returns the SelectionHandles. The chain itself keeps its place and its text; I only give it a method head above and a return below. Render then begins by asking for the extra width and passing it on, in the same order as today: the punctuation check first, the layout second.

The third awkwardness is the transform. Before rotating, before applying the anchoring offset and before moving to the bounds location, the code checks whether content.transform is null and creates a Matrix2 if it is. That is the same three lines each time, and a fourth step would probably copy them again. One static helper that takes the DocumentSource and fills in a missing transform covers all three.

I considered letting that helper return the matrix so the calls could be chained, but I prefer it to return nothing. The lines that call rotate and translate on content.transform then stay exactly as they are, and it remains plain which object is being moved. I also decided against creating the matrix unconditionally at the top of render. Content that needs no rotation, no offset and no move currently does not get a transform from these steps, and anything that tells a null transform from a fresh one would notice the difference.

I could go further and turn clipping, rotation and anchoring into methods too. I am leaving them together because they run in a fixed sequence on the same content, and the anchoring step also needs the size from the layout result. They read acceptably from top to bottom once the first half is out of the way. The offsetY variable therefore stays in render, starting at 0, since the anchoring step is its only user.

The new methods are private, because nothing outside needs them and a wider surface would only be another thing to keep stable. Render keeps its name, its signature and its return value. The comment on isBreakChar says that render uses it to decide on the widening; the direct user is now the punctuation method, so that comment has to name it. The example of font size 20 giving 8 moves into the description of the method that computes it.

Tests should go through render, since that is the behaviour to protect. I would pin a wrap type 5 container with a qualifying run ending in a full stop and compare the layout width with the same text ending in a letter, expecting a difference of 0.4 times the font size. Further cases are a non-anchored container sitting between the frame and the anchored one, which must still give the widening, and a last line without runs and a frame with no anchored container at all, each of which must give no widening. For the transform, one case with rotation, offset and move together and one with none of them would cover both outcomes of the null check.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * True for East Asian or complex-script language ids; used by render to decide whether
-     * trailing punctuation widens the frame.
+     * True for East Asian or complex-script language ids; used by measureTrailingPunctuation to
+     * decide whether trailing punctuation widens the frame.
      */
     public static boolean isBreakChar(int languageId) {
         return LayoutUtil.isEastAsianLanguage(languageId) || LayoutUtil.isComplexLanguage(languageId);
@@ -227,6 +227,15 @@
         return this.section.getContent().getSettings();
     }
 
+    /**
+     * Gives the content a fresh transform if it has none, so that a step can be applied to it.
+     */
+    private static void ensureTransform(DocumentSource content) {
+        if (content.transform == null) {
+            content.transform = new Matrix2();
+        }
+    }
+
     public final ShapeBuilder getHelper() {
         // Created once and reused by every measure call in render.
         if (this.helper == null) {
@@ -236,63 +245,64 @@
         return this.helper;
     }
 
-    public final DocumentSource render() {
-        TextFrame frame = this.frame;
-        float offsetY = 0.0f;
-        float extraWidth;
-        // extraWidth stays 0 unless the loop below leaves through break punctuation.
-        punctuation: {
-            if (frame != null) {
-                Shape current = frame.shape;
-                // Walk up to the enclosing anchored container and check whether the last run ends with punctuation.
-                while (true) {
-                    ParentNode parent = current.getParentNode();
-                    ContainerShape container = ContainerShape.class.isInstance(parent) ? (ContainerShape) parent : null;
-                    current = container;
-                    boolean inlineWrap;
-                    if (container != null) {
-                        // Non-anchored containers are passed over; the walk stops at the first
-                        // anchored container or at the top.
-                        if (!container.isAnchored()) {
-                            continue;
-                        }
-                        inlineWrap = container.wrapFormat.getWrapType() == 5;
-                    } else {
-                        inlineWrap = false;
-                    }
-                    // The punctuation check runs only when the anchored container's wrap type is 5
-                    // and the frame has lines.
-                    if (inlineWrap && this.frame.sectionLayout.getContent().getLines().size() != 0) {
-                        int lastLine = this.frame.sectionLayout.getContent().getLines().size() - 1;
-                        TextLine line = this.frame.sectionLayout.getContent().getLines().get(lastLine);
-                        if (line.runs.size() == 0) {
-                            break;
-                        }
-                        int lastRun = line.runs.size() - 1;
-                        DkLayoutBox run = line.runs.get(lastRun);
-                        // Either the run's language id or its property 0 may qualify it as East
-                        // Asian or complex script.
-                        if (!isBreakChar(run.getFormat().getLanguageId()) && !isBreakChar((Integer) run.getFormat().getValue(0))) {
-                            break;
-                        }
-                        DkTextRun textRun = DkTextRun.class.isInstance(run) ? (DkTextRun) run : null;
-                        if (textRun != null && textRun.getText().length() != 0) {
-                            char lastChar = textRun.getText().charAt(textRun.getText().length() - 1);
-                            for (char candidate : trailingPunctuation) {
-                                if (candidate == lastChar) {
-                                    // Example: font size 20 gives an extra width of 8.
-                                    extraWidth = (float) run.getFormat().getFont().getSize() * 0.4f;
-                                    break punctuation;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            extraWidth = 0.0f;
-        }
-
+    /**
+     * Walks up from the shape, passing over non-anchored containers. Returns the first anchored
+     * container, or null when the walk reaches a parent that is not a container.
+     */
+    private static ContainerShape findAnchoredContainer(Shape shape) {
+        Shape current = shape;
+        while (true) {
+            ParentNode parent = current.getParentNode();
+            ContainerShape container = ContainerShape.class.isInstance(parent) ? (ContainerShape) parent : null;
+            if (container == null || container.isAnchored()) {
+                return container;
+            }
+            current = container;
+        }
+    }
+
+    /**
+     * Returns the extra layout width for a frame whose last run ends with trailing punctuation:
+     * 0.4 times that run's font size, so size 20 gives 8. The enclosing anchored container must
+     * have wrap type 5; in every other case the result is 0.
+     */
+    private float measureTrailingPunctuation() {
+        ContainerShape container = this.frame != null ? findAnchoredContainer(this.frame.shape) : null;
+        if (container == null || container.wrapFormat.getWrapType() != 5) {
+            return 0.0f;
+        }
+        int lineCount = this.frame.sectionLayout.getContent().getLines().size();
+        if (lineCount == 0) {
+            return 0.0f;
+        }
+        TextLine line = this.frame.sectionLayout.getContent().getLines().get(lineCount - 1);
+        if (line.runs.size() == 0) {
+            return 0.0f;
+        }
+        DkLayoutBox run = line.runs.get(line.runs.size() - 1);
+        // Either the run's language id or its property 0 may qualify it as East Asian or complex
+        // script.
+        if (!isBreakChar(run.getFormat().getLanguageId()) && !isBreakChar((Integer) run.getFormat().getValue(0))) {
+            return 0.0f;
+        }
+        DkTextRun textRun = DkTextRun.class.isInstance(run) ? (DkTextRun) run : null;
+        if (textRun == null || textRun.getText().length() == 0) {
+            return 0.0f;
+        }
+        char lastChar = textRun.getText().charAt(textRun.getText().length() - 1);
+        for (char candidate : trailingPunctuation) {
+            if (candidate == lastChar) {
+                return (float) run.getFormat().getFont().getSize() * 0.4f;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Lays the section out for render: on the text-box path, widened by extraWidth when that is
+     * above 0, or at the plain bounds.
+     */
+    private SelectionHandles layoutForRender(float extraWidth) {
         SelectionHandles result;
         // The text-box path needs lines and zero rotation on both areas. It overwrites spacing
         // properties 14 and 13 and the wrap setting, lays out, then restores the saved values, so
@@ -320,6 +330,12 @@
             result = this.layoutSection(this.section, this.getBounds());
         }
 
+        return result;
+    }
+
+    public final DocumentSource render() {
+        float offsetY = 0.0f;
+        SelectionHandles result = this.layoutForRender(this.measureTrailingPunctuation());
         DocumentSource content = result.source;
         new ScaleVisitor().applyScaleRatio(content, 1, 12700);
         // Clipping applies when property 11 is 1 or sizing mode is 2, and only with a frame. Fixed
@@ -347,9 +363,7 @@
         float rotation = (float) this.section.getContent().getSettings().getRotation().getDegrees();
         if (!MathUtil.isNearlyZero(rotation)) {
             Rectangle measured = this.getHelper().measure(content);
-            if (content.transform == null) {
-                content.transform = new Matrix2();
-            }
+            ensureTransform(content);
             // Rotates about the centre of the content as measured after clipping.
             content.transform.rotate(rotation, GeometryUtil.center(measured));
         }
@@ -384,9 +398,7 @@
                 }
             }
             if (!MathUtil.isNearlyZero(offsetX) || !MathUtil.isNearlyZero(offsetY)) {
-                if (content.transform == null) {
-                    content.transform = new Matrix2();
-                }
+                ensureTransform(content);
                 content.transform.translate(offsetX, offsetY);
             }
         }
@@ -394,9 +406,7 @@
         // The move to the bounds location is the last transform step, after clipping, rotation and
         // anchoring.
         if (!GeometryUtil.isOrigin(this.getBounds().getLocation())) {
-            if (content.transform == null) {
-                content.transform = new Matrix2();
-            }
+            ensureTransform(content);
             content.transform.translate(this.getBounds().x, this.getBounds().y);
         }
 
